When I edit an account, change its balance and press save, I am offered a record for the difference. If I back out of that and press save again, the offer is gone and the new balance is stored with no trace. The offer should return until the difference is recorded or the account is saved, always measured from the stored balance. A bank shown on the form must also be the one saved, even after an abandoned attempt with another type. Finally, unsaved input, including an attempt waiting on the record screen, should survive the screen being recreated.

The screen has one object, mAccount, doing two jobs. It is the account as it was handed in, and it is also the place where save writes the form. That works while the first press of save goes through, but an existing account with a changed balance takes a detour through showConfirm, and the user can leave that detour without saving anything.

The balance is where this hurts most. save takes originBalance from mAccount.getBalance() and then overwrites that very balance with the text from the field. The comparison that follows is right the first time. The second time, mAccount already holds the value from the abandoned attempt, so the starting point is wrong.

Take an existing account with a balance of 100 and type 80.5. On the first save originBalance is 100, the rounded difference is 19.5, and showConfirm runs. The user backs out and presses save again with the form untouched. Now originBalance is 80.5, the difference is 0.0, and the code goes straight to finalSave. The 19.5 is never offered again, although nothing has been recorded or stored.

The opposite case is just as wrong. After the same abandoned attempt the user types 100 again, meaning to leave the balance alone. The present lines compute 80.5 minus 100, which is -19.5, and offer a record for a change that never happened. With the starting point held at 100, the first sequence gives 19.5 on every attempt and the second gives 0.0, so it saves directly.

So I want a separate field, mOriginBalance, set in onCreate from the account before any form value is copied into it. save then only reads it. I considered keeping mAccount untouched and collecting the form into a second Account, which would be cleaner in principle, but it needs a faithful copy of an Account, and I would have to know every property it carries, including ones this screen never touches. Holding the few values that must outlive an attempt is smaller and safer.

The starting point has to move in exactly one case. When the record screen returns RESULT_OK, the difference has its own record, so onActivityResult sets mOriginBalance to mAccount.getBalance() before calling finalSave. As far as I can tell finalSave can fail on a duplicate name and leave the form open; without this step the next save would offer the same 19.5 again and the user could record it twice.

If the user chooses to save without a record, I leave the starting point alone. Should that save fail, the stored balance is probably still 100, and the next press asks again. That is one more question than today in a rare case, but it is the honest answer: the difference is neither recorded nor stored. It also keeps a later correction of the balance measured from the right number.

The bank has the same fault in another form. Picking a bank writes its id to mAccount at once, and save sets the id to 0 when the chosen type has no bank. Suppose the account has bank id 5 and the user tries a type without a bank, abandons the save, and switches back. The text view still shows the name of bank 5, because nothing in save touches it, while mAccount now holds 0, and 0 is what the next save stores.

I therefore keep the pick in mBankId. The picker writes there, the field is filled from there, and save passes either mBankId or 0 to setBankId depending on the type. In the example above, the abandoned attempt puts 0 into mAccount but mBankId remains 5, so switching back and saving gives 5 again, which matches what the user reads on the form.

Recreation is the other way an attempt gets lost. The setup code around the type, currency and bank fields starts from mAccount and the default currency and takes nothing from savedInstanceState. If the activity is destroyed while the record screen is in front, onActivityResult arrives at a fresh instance whose mAccount is presumably the one from the launching intent. It would then save the balance of 100 although the record for 19.5 has just been made.

For that reason the draft has to include mAccount itself as well as the visible fields. onSaveInstanceState stores the account, mOriginBalance, mBankId, the four texts, the warn choice, the type and the sign of the currency. The account already travels as an intent extra, so putting it in the bundle as a serializable asks nothing new of it. I keep the balances as text and do not parse them there: a half-typed number must not throw while the state is being stored.

On the way back, onCreate first fills the form as it does now and then lays the draft over it. The order matters: the type has to be known before initAccountTypeView selects it, because initBankFiledView decides on visibility from that selection. So initAccountTypeView takes the type as a parameter, and its switch stays otherwise as it is. The currency goes back through getCurrencyBySign, since setCurrencyAction needs a Currency object to use as the tag and a sign alone is not enough.

save and onSaveInstanceState must read the warn spinner and the currency tag the same way, so I put those two reads into isWarnSelected and getSelectedCurrency. updateWarnStateView takes a boolean for the same reason: it can then serve both the account and the draft. One rule I leave alone: an empty balance field still keeps whatever mAccount holds, which after an abandoned attempt is the attempted value, though the difference is now offered again. AccountActivity and AccountDetailActivity open this screen with a plain explicit intent, and nothing changes for them in how they do that.

A test should pin the balance sequence first: 100 to 80.5, save, back out, save again, and the offer appears both times with 19.5; then typing 100 saves with no offer. A second should abandon an attempt with a bankless type, switch back, and expect the bank id on the saved account to match the name shown. A third should recreate the activity while the record screen is open, deliver RESULT_OK, and expect 80.5 to be saved. The last should recreate an add form with an empty balance and expect it to stay empty.

@@ -6,7 +6,8 @@
  * whether the bank field is shown, and a fixed position-to-type mapping turns its position into
  * the stored type. On save the form is copied into the shared mAccount. If an existing account's
  * balance changed, a dialog offers to record the difference as an account record first, or to save
- * directly.
+ * directly. The unsaved form is kept in the instance state, so it survives the activity being
+ * destroyed and created again.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -37,14 +38,35 @@
 
 public class AccountEditActivity extends FrameActivity {
 
+    private static final String STATE_ACCOUNT        = "state_account";
+    private static final String STATE_ORIGIN_BALANCE = "state_origin_balance";
+    private static final String STATE_BANK_ID        = "state_bank_id";
+    private static final String STATE_NAME           = "state_name";
+    private static final String STATE_REMARK         = "state_remark";
+    private static final String STATE_BALANCE        = "state_balance";
+    private static final String STATE_WARN_BALANCE   = "state_warn_balance";
+    private static final String STATE_WARN_ENABLED   = "state_warn_enabled";
+    private static final String STATE_TYPE           = "state_type";
+    private static final String STATE_CURRENCY       = "state_currency";
+
     private AccountLogic mAccountLogic;
     /**
-     * Account being edited. save copies the form into it, and the bank dialog writes its bank id
-     * into it as soon as a bank is picked, before any save.
+     * Account being edited. save copies the form into it, so after a save that was given up it
+     * holds the values of that attempt and not the stored ones.
      */
     Account             mAccount;
     /**
-     * Built once in initBankFiledView, preselected with the account's bank id at that moment.
+     * Balance that a change is measured from. It is the balance the account came with, and moves
+     * only when the difference has been recorded, never because of a save that was given up.
+     */
+    private double      mOriginBalance;
+    /**
+     * Bank shown on the form. It is kept apart from mAccount, whose bank id save sets to 0 for a
+     * type without a bank.
+     */
+    private int         mBankId;
+    /**
+     * Built once in initBankFiledView, preselected with mBankId at that moment.
      */
     CustomDialog        mBankDialog;
     /**
@@ -84,7 +106,7 @@
             bindShowCaculateAction(R.id.account_balance, R.id.account_balance, mAccount.getBalance());
             bindShowCaculateAction(R.id.field_warn_balance, R.id.warn_balance,
                     mAccount.getWarnBalance());
-            updateWarnStateView(mAccount);
+            updateWarnStateView(mAccount.isWarnEnabled());
         } else {
             mAccount = new Account();
             mAccount.setType(0);
@@ -94,12 +116,61 @@
             // A new account starts with the default currency from the record logic.
             defaultCurrency = LogicFactory.getAccountRecordLogic(this).getDefaultCurrency();
         }
+        mOriginBalance = mAccount.getBalance();
+        mBankId = mAccount.getBankId();
+        int accountType = mAccount.getType();
+        if (savedInstanceState != null) {
+            // The draft replaces what was just filled in from the account or the defaults.
+            restoreDraft(savedInstanceState);
+            accountType = savedInstanceState.getInt(STATE_TYPE);
+            defaultCurrency = LogicFactory.getCurrencyLogic(this).getCurrencyBySign(
+                    savedInstanceState.getString(STATE_CURRENCY));
+        }
         // Must run before initBankFiledView, whose updateBankFieldVisible call reads the type
         // spinner selection set here.
-        initAccountTypeView();
+        initAccountTypeView(accountType);
         setCurrencyAction(R.id.currency, R.id.currency, defaultCurrency);
         initBankFiledView();
         initBottomMenus();
+    }
+
+    /**
+     * Stores the form as it stands, together with mAccount, which may hold a save attempt that is
+     * still waiting for the record screen. The balances are stored as text, so a half-typed number
+     * does no harm here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, mAccount);
+        outState.putDouble(STATE_ORIGIN_BALANCE, mOriginBalance);
+        outState.putInt(STATE_BANK_ID, mBankId);
+        outState.putString(STATE_NAME, getEditText(R.id.account_name));
+        outState.putString(STATE_REMARK, getEditText(R.id.remark));
+        outState.putString(STATE_BALANCE, getEditText(R.id.account_balance));
+        outState.putString(STATE_WARN_BALANCE, getEditText(R.id.warn_balance));
+        outState.putBoolean(STATE_WARN_ENABLED, isWarnSelected());
+        outState.putInt(STATE_TYPE, getAccountType());
+        outState.putString(STATE_CURRENCY, getSelectedCurrency().getSign());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, except for the type and the currency, which
+     * onCreate hands to the methods that set up those fields.
+     */
+    private void restoreDraft(Bundle state) {
+        mAccount = (Account) state.getSerializable(STATE_ACCOUNT);
+        mOriginBalance = state.getDouble(STATE_ORIGIN_BALANCE);
+        mBankId = state.getInt(STATE_BANK_ID);
+        restoreText(R.id.account_name, state.getString(STATE_NAME));
+        restoreText(R.id.remark, state.getString(STATE_REMARK));
+        restoreText(R.id.account_balance, state.getString(STATE_BALANCE));
+        restoreText(R.id.warn_balance, state.getString(STATE_WARN_BALANCE));
+        updateWarnStateView(state.getBoolean(STATE_WARN_ENABLED));
+    }
+
+    private void restoreText(int textId, String text) {
+        ((TextView) findViewById(textId)).setText(text);
     }
 
     /**
@@ -157,20 +228,19 @@
     }
 
     /**
-     * Shows the bank for whatever id the account holds and builds the picker dialog right away;
-     * picking a bank sets the id on mAccount immediately.
+     * Shows the bank for mBankId and builds the picker dialog right away; picking a bank changes
+     * mBankId together with the text, and mAccount gets the id only in save.
      */
     private void initBankFiledView() {
-        int bankId = mAccount.getBankId();
-        BankInfo defaultSelectedBank = BankInfoProvider.getBankInfo(this, bankId);
+        BankInfo defaultSelectedBank = BankInfoProvider.getBankInfo(this, mBankId);
         final TextView bankView = (TextView) findViewById(R.id.bank);
         bankView.setText(defaultSelectedBank.getName());
-        mBankDialog = DialogUtils.createBankDialog(this, bankId, new AdapterView.OnItemClickListener() {
+        mBankDialog = DialogUtils.createBankDialog(this, mBankId, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BankInfo bank = (BankInfo) parent.getItemAtPosition(position);
                 bankView.setText(bank.getName());
-                mAccount.setBankId(bank.getId());
+                mBankId = bank.getId();
             }
         });
 
@@ -207,12 +277,27 @@
         warnField.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void updateWarnStateView(Account account) {
+    private void updateWarnStateView(boolean warnEnabled) {
         CustomSpinner warnStateSpinner = (CustomSpinner) findViewById(R.id.warn_state);
-        warnStateSpinner.setSelection(account.isWarnEnabled() ? 0 : 1);
-    }
-
-    private void initAccountTypeView() {
+        warnStateSpinner.setSelection(warnEnabled ? 0 : 1);
+    }
+
+    /**
+     * Position 0 of the warn spinner means warnings are enabled.
+     */
+    private boolean isWarnSelected() {
+        CustomSpinner warnStateSpinner = (CustomSpinner) findViewById(R.id.warn_state);
+        return warnStateSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * The Currency set as the tag by setCurrencyAction or by the currency dialog.
+     */
+    private Currency getSelectedCurrency() {
+        return (Currency) findViewById(R.id.currency).getTag();
+    }
+
+    private void initAccountTypeView(int accountType) {
         CustomSpinner accountTypeSpinner = (CustomSpinner) findViewById(R.id.account_type);
         accountTypeSpinner.setOnItemSelectedListener(new CustomSpinner.OnItemSelectedListener() {
             @Override
@@ -226,7 +311,7 @@
         // Maps stored type to spinner position: types 0 to 4 map to the same positions, and 6, 7
         // and 8 map to 5, 6 and 7. Type 5 and any other value leave the spinner as it is.
         // getAccountType does the reverse, so type 6 shows position 5 and is saved back as 6.
-        switch (mAccount.getType()) {
+        switch (accountType) {
         case 0:
             accountTypeSpinner.setSelection(0);
             break;
@@ -261,9 +346,6 @@
         String accountBalance = getEditText(R.id.account_balance);
         String remark = getEditText(R.id.remark);
         String warnBalance = getEditText(R.id.warn_balance);
-        // Read before the form overwrites mAccount, so that a balance change can be detected
-        // below.
-        double originBalance = mAccount.getBalance();
         // An empty field keeps the balance mAccount already holds; the warn balance below follows
         // the same rule.
         if (!accountBalance.equals("")) {
@@ -274,26 +356,21 @@
             mAccount.setWarnBalance(Double.valueOf(warnBalance));
         }
         mAccount.setType(getAccountType());
-        // Drops a bank id picked earlier in the dialog when the final type carries no bank.
-        if (!hasBank(mAccount.getType())) {
-            mAccount.setBankId(0);
-        }
+        // A type without a bank is saved with 0, but mBankId keeps the pick in case this save is
+        // given up and the type is changed back.
+        mAccount.setBankId(hasBank(mAccount.getType()) ? mBankId : 0);
         mAccount.setAlias(name);
         mAccount.setRemark(remark);
-        CustomSpinner warnState = (CustomSpinner) findViewById(R.id.warn_state);
-        // Position 0 of the warn spinner stores warnings as enabled.
-        mAccount.setWarnEnabled(warnState.getSelectedItemPosition() == 0);
-        TextView textView = ((TextView) findViewById(R.id.currency));
-        // The Currency set as the tag by setCurrencyAction or by the currency dialog.
-        Currency currency = (Currency) textView.getTag();
-        mAccount.setCurrency(currency.getSign());
+        mAccount.setWarnEnabled(isWarnSelected());
+        mAccount.setCurrency(getSelectedCurrency().getSign());
         mAccount.setState(0);
         // The difference is rounded with MoneyUtils.round before it is compared with zero. Only
         // existing accounts (id > 0) get the dialog: changing 100 to 80.5 gives 19.5 and asks,
-        // while a new account always saves directly.
-        double imbalance = MoneyUtils.round(originBalance - mAccount.getBalance());
+        // while a new account always saves directly. Measuring from mOriginBalance makes a second
+        // attempt ask again when the first one was given up.
+        double imbalance = MoneyUtils.round(mOriginBalance - mAccount.getBalance());
         if (mAccount.getId() > 0 && imbalance != 0.0) {
-            showConfirm(originBalance, mAccount.getBalance());
+            showConfirm(mOriginBalance, mAccount.getBalance());
         } else {
             finalSave();
         }
@@ -365,6 +442,9 @@
         // The request code is not checked, so any OK result, such as one from the imbalance record
         // screen, triggers the save.
         if (resultCode == Activity.RESULT_OK) {
+            // The difference now has its own record, so if this save fails the next one must not
+            // offer it again.
+            mOriginBalance = mAccount.getBalance();
             finalSave();
         }
     }
